The setter for the load quantity relies on two names that differ only in the case of one letter, so a small typing slip could silently leave the value unset. Make the assignment unmistakable and record why the odd field name stays. Behaviour and serialized form must not change.

The field is called LoadQuantity and the setter's parameter is loadQuantity. The setter writes LoadQuantity = loadQuantity, which is correct, and a comment argues that no prefix is needed because the names differ. That is true for the compiler but fragile for a person: if someone types the left side in lower case, the line becomes a parameter assigned to itself. Java accepts that, and the field keeps whatever it held before.

The obvious cure is to rename the field to loadQuantity, but I do not want that here. The class implements Serializable, and a non-transient instance field's name belongs to the default serialized form. A rename would make instances written earlier unreadable, and anything that maps the bean by field name would probably see a different key as well. So I keep the name and qualify the assignment with this. The setter's comment then has nothing left to justify, and the explanation belongs on the field, where someone tempted to tidy the name will read it.

For a correct call nothing moves. setLoadQuantity("12.5") stores "12.5" under the present line and under the new one, and setLoadQuantity(null) stores null in both. The difference is in the slip: today loadQuantity = loadQuantity compiles, and on a fresh bean the field stays null after a call with "12.5". In the qualified form the same slip reads this.loadQuantity, which names no field, so the compiler rejects it. The protection covers only the left side; a capital letter typed on the right would still assign the field to itself, so I keep the comment's claim to the assignment target.

The field's type and modifiers and the setter's signature all stay, so callers need no adjustment and the default serialized form is unaffected. A test worth having sets "12.5" on a new bean and expects getLoadQuantity to return it, then sends the bean through an object stream and expects the same value back.

@@ -14,8 +14,11 @@
 public class ModifyAccountingBean implements Serializable {
 
     /**
-     * The field name begins with a capital letter, unlike the others, so it differs from its
-     * setter's parameter only in case.
+     * The field name begins with a capital letter, unlike the others. Keep it: the name is part of
+     * the serialized form, and renaming it would make instances written earlier unreadable.
+     * It differs from its setter's parameter only in case, so the setter assigns it through this;
+     * a wrong case in the assignment target is then a compile error, not a silent
+     * self-assignment of the parameter.
      */
     private String LoadQuantity;//加载量
     private String code;//运单号
@@ -40,8 +43,7 @@
     }
 
     public void setLoadQuantity(String loadQuantity) {
-        // No this prefix is needed here because LoadQuantity and loadQuantity are different names.
-        LoadQuantity = loadQuantity;
+        this.LoadQuantity = loadQuantity;
     }
 
     public String getUnloadQuantity() {
